The creations grid handles multi-select badly. Each row has its own view type, so holders are never shared between rows. Every image scrolled past keeps its own inflated row in memory. Binding never draws the selection state, so the tick and the orange card only show because a holder happens to stay with its row. In selection mode, tapping a row that is already selected does nothing; the only way to unmark it is the small tick button. Rows should recycle normally, and every bind should draw the selection correctly. A tap in selection mode should toggle the row. The activity should also be able to select or clear all rows at once.

Today the adapter keeps selection in the static `MyCreationActivity.selected_pos_list` and draws it by hand inside each listener. A plain tap in selection mode makes the tick visible, paints the card `#F26C4F` and adds the position. A long press does the same and then calls `itemLongPress`. The tick button hides itself, paints the card `#FAF0EE`, removes the position with a backwards index loop, calls `notifyDataSetChanged()` and, once the list is empty, calls `manageDeselect()`. `onBindViewHolder` only loads the image with Glide and attaches listeners. It never looks at the list to decide what the row should show.

Drawing in the listeners only works because of `getItemViewType`, which returns the position. With one view type per row, the holder that was painted orange is the only holder that can ever be bound to that row again. That hides the missing bind step, but the cost is high. RecyclerView's pool keeps holders per view type, so every row that scrolls off stays parked under its own type and is never reused for another row. A long gallery ends up inflating and keeping one card per image, which is what the adapter pattern exists to avoid. And if the activity empties the shared list itself and asks for a rebind, which is probably what happens after a delete, nothing in the bind step clears the orange cards.

The second weakness is the selection gesture. While the list is non-empty, the click branch only ever adds. Here is a concrete sequence. The list is empty, a long press on row 2 gives [2], and a tap on row 5 gives [2, 5]. Tapping row 5 again leaves [2, 5] and the card stays orange. Tapping row 2 again also changes nothing. The user has to hit the tick button twice to get back to an empty list and have `manageDeselect()` called. With the new lines, the second tap on row 5 gives [2] and repaints row 5 light. The next tap on row 2 gives [] and calls `manageDeselect()`, the same exit the tick button uses.

I want the list to be the only source of truth and the bind to be the only place that paints. `onBindViewHolder` gains one call, `applySelectionState(holder, isSelected(position))`, made right after the Glide load. It sets the tick visibility and the card colour from the list every time. Once that holds, the `getItemViewType` override can go entirely. Without it, every row uses the default single view type and holders are shared across rows as usual. The constructor comment about stable ids from `getItemId` remains true, and I leave that method alone.

I considered keeping the per-row view type and only fixing the toggle, since that is the smaller step the existing code suggests. It would leave both the memory growth and the stale-colour problem in place. I also considered tracking a `selected` flag on `MyViewHolder`. That only moves the stale state into a different field of a holder that may belong to another row next time. The shared static list already exists and the activity reads it, so deriving the view from it on every bind is the simplest correct option.

The listeners change from painting views to changing the list and asking for a rebind. I give them small private helpers. `select` adds the position if absent and calls `notifyItemChanged`. `deselect` keeps the existing backwards loop; its comment about `remove(i)` taking an int index still applies, so the comment moves with the loop. It then calls `notifyItemChanged` and calls `manageDeselect()` when the list is empty. `toggleSelection` picks one of the two. `isSelected` wraps `contains`, which boxes the int the same way the current contains checks do. The two colours become static constants so the strings are parsed once and no longer appear in three places.

The old tick path called `notifyDataSetChanged()` to rebind every row. Only one row's state changes there, so `notifyItemChanged` on that position is enough, now that the bind actually draws. I keep the order in which removal happens before the empty check, so `manageDeselect()` still sees an empty list exactly as it does now.

The listeners currently capture the bound `position` in closures. With holders now shared across rows, a stale capture is riskier, so each listener reads `holder.getAdapterPosition()` instead. When that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed. The click and tick listeners then simply return. The long-click listener returns false, so the event is not consumed and nothing in selection changes. `openNewActivity` and `itemLongPress` receive the live adapter position. That is the same number as before whenever the data has not shifted.

Because the tap now toggles, the tap branch also has to reach `manageDeselect()` when it removes the last position. Routing it through the same `deselect` helper as the tick button keeps both exits identical. Long press never removes, so it still only adds the row and calls `itemLongPress`. A long press on an already selected row leaves it selected, as it does today.

For the activity, I add three public methods. `selectAll` adds every position from 0 to `allImageList.size() - 1` that is not already in the list, keeping existing entries in place, and then calls `notifyDataSetChanged()`. `clearSelection` empties the list and rebinds everything. `getSelectedCount` returns the list size. Neither `selectAll` nor `clearSelection` calls back into the activity. I make that explicit in their comments, because `manageDeselect` on the activity side may well call `clearSelection`, and a callback from there would recurse. `selectAll` does not call `itemLongPress` either. The caller is the activity, so it already knows it is entering selection mode and updates its own toolbar.

Nothing that callers use changes shape. The constructor signature stays, and `selectImageList` stays public and still aliases the passed list. `MyViewHolder` and its public fields `v`, `roundedImageView`, `imgbtn_select` and `cardView` are unchanged, so a test that looks holders up by adapter position and inspects them still compiles. The `creation` and `pos` fields stay even though they look unused.

There are a few edge cases. A freshly inflated holder shows whatever the layout declares, so the bind must set both the visibility and the colour explicitly in both branches, and `applySelectionState` does that. If positions in the shared list point past the end of the data after a deletion, `isSelected` is only ever asked about real positions during bind, so nothing breaks. The stale entries would still make the list non-empty, but the activity probably clears them when it deletes. `notifyItemChanged` with the default item animator may bind a second holder for the cross-fade. That is harmless now, since any holder bound to the row draws the same state.

The header comment at the top describes the old behaviour, where taps only add and the tick calls `manageDeselect` once the list is empty. I rewrite it to say that every bind draws from the list, that a tap toggles in selection mode, and that `selectAll` and `clearSelection` do not call the activity. The inline comments in the tap and tick listeners are also updated to match what they now do.

A test should pin down the following. After a long press on row 0 and a tap on row 1, the list is [0, 1] and both holders show the tick. A second tap on row 1 leaves [0] and hides row 1's tick. A tap on row 0 then empties the list and triggers `manageDeselect`. After `clearSelection`, every bound holder shows the light card with the tick gone. After scrolling far enough for holders to recycle, a selected row still shows orange and an unselected row reusing its holder does not.

@@ -1,10 +1,12 @@
 /*
  * Shows saved creation images, loaded with Glide from the path strings in the list, and runs a
  * multi-select mode through the static MyCreationActivity.selected_pos_list, which this adapter
- * and the activity share. With nothing selected, a tap asks the activity to open the image. A long
- * press adds the row and calls itemLongPress, and while the list is non-empty, taps add rows. The
- * tick button removes a row and calls manageDeselect once the list is empty. The context passed in
- * must be a MyCreationActivity for these callbacks.
+ * and the activity share. Every bind draws the tick and card colour from that list, so holders
+ * can be recycled between rows. With nothing selected, a tap asks the activity to open the image.
+ * A long press adds the row and calls itemLongPress, and while the list is non-empty, a tap
+ * toggles the row. The tick button removes a row; whenever a removal empties the list,
+ * manageDeselect is called. selectAll and clearSelection change the list without calling the
+ * activity back. The context passed in must be a MyCreationActivity for these callbacks.
  */
 package com.nortario.crazysnapphotoeditor.adapter;
 
@@ -34,6 +36,10 @@
     private ArrayList<String> allImageList = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // The orange card and the visible tick mark a selected row; the light card an unmarked one.
+    private static final int COLOR_SELECTED = Color.parseColor("#F26C4F");
+    private static final int COLOR_NORMAL = Color.parseColor("#FAF0EE");
+
     public OpenMyCreationAdapter(Context context, ArrayList<String> tempImageList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,29 +58,60 @@
         return allImageList.size();
     }
 
+    /**
+     * Marks every image as selected, in position order, keeping positions that are already in the
+     * shared list. The activity is not called back, so the caller updates its own toolbar.
+     */
+    public void selectAll() {
+        for (int i = 0; i < allImageList.size(); i++) {
+            if (!isSelected(i)) {
+                MyCreationActivity.selected_pos_list.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and redraws every row unmarked. manageDeselect is not called, so the
+     * activity may call this from its own exit of selection mode.
+     */
+    public void clearSelection() {
+        MyCreationActivity.selected_pos_list.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return MyCreationActivity.selected_pos_list.size();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String str_url = allImageList.get(position);
         Glide.with(context).load(str_url).into(holder.roundedImageView);
 
+        // Holders are recycled across rows, so the tick and card colour always come from the
+        // shared list rather than from whatever the view showed for its previous row.
+        applySelectionState(holder, isSelected(position));
+
 
         holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The holder may now show another row than when the listener was set, so the
+                // live adapter position is used.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Selection mode is on exactly when the shared list is non-empty; with an empty
-                // list, a plain tap opens the image.
+                // list, a plain tap opens the image, otherwise the tap toggles the row.
                 if (MyCreationActivity.selected_pos_list.size() == 0) {
-                    ((MyCreationActivity) context).openNewActivity(position);
+                    ((MyCreationActivity) context).openNewActivity(adapterPosition);
                 } else {
-                    // The orange card and the visible tick mark a selected row; the contains check
-                    // keeps each position in the list at most once.
-                    holder.imgbtn_select.setVisibility(View.VISIBLE);
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#F26C4F"));
-                    if (!MyCreationActivity.selected_pos_list.contains(position)) {
-                        MyCreationActivity.selected_pos_list.add(position);
-                    }
+                    toggleSelection(adapterPosition);
                 }
 
             }
@@ -85,27 +122,14 @@
             @Override
             public void onClick(View view) {
 
-                // Unmarking resets the card to its light colour and hides the tick before the
-                // position is dropped from the shared list.
-                holder.imgbtn_select.setVisibility(View.GONE);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FAF0EE"));
-
-                // get(i) unboxes the Integer for the comparison, while remove(i) takes an int, so
-                // it removes by index, not by value. Going backwards, a removal skips no entry.
-                for (int i = MyCreationActivity.selected_pos_list.size() - 1; i >= 0; i--) {
-
-                    if (position == MyCreationActivity.selected_pos_list.get(i)) {
-                        MyCreationActivity.selected_pos_list.remove(i);
-                    }
-
-                }
-
-                // Rebinds every row, then leaves selection mode through the activity once no
-                // position remains.
-                notifyDataSetChanged();
-                if (MyCreationActivity.selected_pos_list.size() == 0) {
-                    ((MyCreationActivity) context).manageDeselect();
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Unmarking drops the position from the shared list; the rebind of this row then
+                // resets the card to its light colour and hides the tick.
+                deselect(adapterPosition);
             }
         });
 
@@ -114,14 +138,15 @@
             @Override
             public boolean onLongClick(View arg0) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 // A long press both marks this row and notifies the activity; returning true
                 // consumes the event, so no plain click follows it.
-                if (!MyCreationActivity.selected_pos_list.contains(position)) {
-                    MyCreationActivity.selected_pos_list.add(position);
-                }
-                holder.imgbtn_select.setVisibility(View.VISIBLE);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#F26C4F"));
-                ((MyCreationActivity) context).itemLongPress(position);
+                select(adapterPosition);
+                ((MyCreationActivity) context).itemLongPress(adapterPosition);
                 return true;
             }
         });
@@ -130,12 +155,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the same row.
         return position;
     }
 
@@ -147,6 +166,50 @@
         return new MyViewHolder(row);
     }
 
+    private boolean isSelected(int position) {
+        return MyCreationActivity.selected_pos_list.contains(position);
+    }
+
+    // The contains check keeps each position in the list at most once.
+    private void select(int position) {
+        if (!isSelected(position)) {
+            MyCreationActivity.selected_pos_list.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void deselect(int position) {
+        // get(i) unboxes the Integer for the comparison, while remove(i) takes an int, so
+        // it removes by index, not by value. Going backwards, a removal skips no entry.
+        for (int i = MyCreationActivity.selected_pos_list.size() - 1; i >= 0; i--) {
+
+            if (position == MyCreationActivity.selected_pos_list.get(i)) {
+                MyCreationActivity.selected_pos_list.remove(i);
+            }
+
+        }
+
+        // Rebinds the row, then leaves selection mode through the activity once no position
+        // remains.
+        notifyItemChanged(position);
+        if (MyCreationActivity.selected_pos_list.size() == 0) {
+            ((MyCreationActivity) context).manageDeselect();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+        } else {
+            select(position);
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        holder.imgbtn_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cardView.setCardBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View v;
         public ImageView roundedImageView;
